Each day in the fifteen-day forecast gives screen readers only separate bits of text, with day and night weather, high and low unlabelled. Give every day one spoken summary with labelled values and the full air-quality wording, leaving the visible card unchanged.

The binding code fills a card with short separate texts and two weather icons, and nothing near them sets a content description. Sighted users probably tell day from night and high from low by position in the chart, but a screen reader loses that layout. The air-quality label is also cut with `take(2)`, so a description of "轻度污染" reaches the view, and therefore the reader, as "轻度".

I want the summary on `holder.itemView`, because one day is the unit a listener moves through. Describing only the two icons would be smaller, but it would add more fragments, and each weather text would probably be heard twice. The values are already at hand while the card is bound, so I can reuse them and add brief Chinese labels where a bare value is ambiguous. The date parts and wind direction explain themselves and need no label. I pass `item.aqiMaxDesc` whole, since the two-character cut only matters for the badge. I add no unit after the temperatures, because whether the rounded value already carries one still has to be checked.

Take a day with highs and lows of 12 and 5, and air quality "轻度污染". Today the item view gets no description here and the badge reads "轻度". With the summary, the item view's description includes "最高温12，最低温5" and ends with "空气质量轻度污染", while the badge still shows "轻度". Some fields may be empty for distant days, and a label with nothing after it would sound broken, so a blank value drops out together with its label. With an empty wind level, "风力" is not spoken at all.

Card views are recycled, so the description has to be assigned on every bind, outside any condition; otherwise a reused card could announce another day. A test should pin down the order of the parts, the full air-quality wording beside the shortened badge, the omission of blank values with their labels, and a rebound holder carrying the new day's summary. How the finished sentence sounds, the date format above all, is worth a check with TalkBack on a device.

@@ -45,6 +45,18 @@
         holder.setText(R.id.wind_grade_tv, item.windLevelAvg)
         holder.setText(R.id.aqi_desc_tv, item.aqiMaxDesc.take(2))
         holder.setBackgroundRes(R.id.aqi_desc_tv, AqiColorMapper.getAirQualityBackgroundRes(item.aqiMaxDesc))
+        //无障碍朗读:整天概况
+        holder.itemView.contentDescription = joinSpokenParts(
+            "" to dateDesc,
+            "" to dateStr,
+            "白天" to item.dayWeatherCustomDesc,
+            "夜间" to item.nightWeatherCustomDesc,
+            "最高温" to maxTemperature,
+            "最低温" to minTemperature,
+            "" to item.windDirection,
+            "风力" to item.windLevelAvg,
+            "空气质量" to item.aqiMaxDesc
+        )
 
         if (dateDesc == StringDecoder.decode("", "") || dateDesc == StringDecoder.decode("", "") ||
             ((dateDesc == StringDecoder.decode("", "") || dateDesc == StringDecoder.decode("", "")) &&
@@ -63,4 +75,12 @@
         holder.setImageResource(R.id.sky_con_night_iv, nightconRes)
 
     }
+
+    /**
+     * 拼接朗读内容,每项为 标签 to 值,值为空时连同标签一起跳过
+     */
+    private fun joinSpokenParts(vararg parts: Pair<String, Any?>): String {
+        return parts.filterNot { it.second?.toString().isNullOrBlank() }
+            .joinToString("，") { "${it.first}${it.second}" }
+    }
 }
